The start-up housekeeping test only stores things that are supposed to go: one coupon that ended yesterday, one temporary file and one old banner. A start that archived every coupon marked for automatic archiving, whatever its end date, or wiped unrelated folders too, would still pass. Please cover the other half. Coupons that have not ended yet must keep their status over more than one start, while one that has expired by the later start is still archived then. Files outside the two cleaned folders must survive. Existing checks stay, and only test code changes.

The housekeeping test stores a single coupon with `endAt` set to yesterday and status `stAutoArchive`, restarts the activity and waits until the status reads `stArchive`. It also drops a file in `temporary` and one in `banners` and asserts that both are gone. Every piece of state it prepares is something the start should archive or delete, so it only proves that the housekeeping does enough. Nothing in it can show that the housekeeping does too much.

That is the more harmful direction. A coupon archived before its time is probably one the user no longer sees where they expect it, and a cleanup that reaches beyond its two folders destroys files. A leftover banner is a nuisance by comparison. The end date is the condition that should separate the two outcomes, and the present test never varies it.

Concretely, suppose today is 2024-06-10. The present test stores a coupon ending 2024-06-09 and expects `stArchive`. If the start-up code ignored the date and archived everything marked `stAutoArchive`, that coupon would still end up as `stArchive` and the test would pass. With a second coupon ending 2024-06-11, the same faulty start turns it into `stArchive` as well, while the new expectation is `stAutoArchive`, so the test fails with the label "ends tomorrow".

To store several coupons I need the seeding block more than once. It is a dozen lines that build a `Coupon`, insert it, and build an `Alert` pointing at the new id. Copying it per coupon would bury the one value that matters, so I move it into a private helper that takes the vehicle id and the end date and returns the coupon id. The alert gets the same date as the coupon, exactly as the present block does with `yesterday`. Reading the status back becomes a one-line helper next to it.

I type the vehicle id as `Int`. The coupon id is already narrowed to that type before it goes into `alert.objectId`, and the vehicle id is most likely handled the same way. This is an inference from the surrounding assignments, so the signature of `seedCar` is worth a glance when compiling.

I considered adding a valid coupon to the existing test and leaving it at that. The file checks belong there, but the coupon rules deserve a test of their own, because a failure should say which rule broke. The existing test therefore keeps its expired coupon and both deletions, and gains only one more file, in a folder that is neither `temporary` nor `banners`, which must still exist after the restart.

Checking that something did not happen needs care. If I only restarted and asserted that the valid coupons are unchanged, the test could pass because the housekeeping had not run yet, or had not run at all. So the new test also stores an expired coupon and first waits for that one to become `stArchive`. That is the evidence that this start did its archiving work, and only then does the unchanged status of the others mean anything.

Even then, a pass that handles coupons one after another might reach a valid one slightly after the expired one. I store one valid coupon before the expired one and one after it, and let the main loop idle for two more seconds with `AppRunner.idleUntil(2000) { false }` before reading their statuses. The pause costs some time, but a faulty late update has a chance to land before the assertion rather than after it. It is a bounded wait and not a proof, which seems acceptable for a check of this kind.

The two valid end dates are tomorrow and one month ahead. Tomorrow is the closest date that is plainly not expired, so it catches a comparison that is off by a day or more in the eager direction; the month catches a rule that ignores the date altogether. I deliberately leave out a coupon ending today. Nothing in these lines says whether the last day still counts as valid, and a test should not settle that question by accident. I also leave out an expired coupon without the automatic mark, because the status a fresh `Coupon` starts with would have to be checked first.

One start is not quite enough either. A valid coupon is meant to wait for a later start, so the test restarts a second time. Between the two starts it stores another coupon that ended yesterday, standing in for one whose date passes while the app is in use. The second start must archive that one, leave the two valid ones at `stAutoArchive`, and leave the first expired coupon at `stArchive`. This pins down that the archiving runs again and that repeating it disturbs nothing settled earlier.

With the same example day, the first start sees end dates 2024-06-11, 2024-06-09 and 2024-07-10, and the expected statuses afterwards are `stAutoArchive`, `stArchive` and `stAutoArchive`. Before the second start another 2024-06-09 coupon joins them as `stAutoArchive`, and it should read `stArchive` afterwards while the other three stay where they were. For the files, `temporary/photo.jpg` and `banners/old-banner` disappear and `kept/photo.jpg` remains. The present test has no file whose survival it could check.

The description at the top speaks only of archiving expired items and cleaning up temporary files, so I reword it to mention that valid items are left alone. No application code is touched, and no present expectation is loosened: the wait for `stArchive` and both `assertFalse` checks remain. If one of the new assertions fails against the current application, that points at a real question about the start-up rules, to be answered there and not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks background and start-up behaviour of the app under Robolectric: a push message handed
  * straight to the messaging service, a news link arriving as a new intent, and the offline first
- * start followed by an online refresh. It also covers expired-item archiving and temporary-file
- * cleanup at start, and the version gate. Each test begins from a forgotten process via
+ * start followed by an online refresh. It also covers start-up housekeeping (archiving expired
+ * items, leaving valid ones alone and clearing temporary files) and the version gate. Each test
+ * begins from a forgotten process via
  * SettingsRun and launches to the car list. It then changes stored state or preferences and
  * restarts the main activity to see what the next start does with them.
  */
@@ -61,6 +62,27 @@
     private fun restart(controller: org.robolectric.android.controller.ActivityController<MainActivity>) =
         controller.pause().stop().destroy().let { launchToCarList() }
 
+    /**
+     * Stores a coupon that ends on [end] and is marked for automatic archiving, together with the
+     * alert that points at it, and returns the coupon's id.
+     */
+    private fun seedAutoArchiveCoupon(vehId: Int, end: LocalDate): Int = io {
+        val coupon = Coupon()
+        coupon.vehId = vehId
+        coupon.status = Enum.StatusType.stAutoArchive
+        coupon.endAt = end.toString()
+        // The insert returns a Long; the alert refers to the coupon by the narrowed id.
+        val id = db().couponsDao().insertCoupon(coupon).toInt()
+        val alert = Alert()
+        alert.vehId = vehId; alert.objectId = id; alert.date = end.toString()
+        alert.objectType = Enum.AlertObjectType.aotCoupon; alert.subType = Enum.AlertSubType.astCouponEnd
+        db().alertsDao().insertAlert(alert)
+        id
+    }
+
+    /** The status the database holds for the coupon right now. */
+    private fun couponStatus(id: Int) = io { db().couponsDao().getCoupon(id)!!.status }
+
     @Test
     fun pushMessageShowsItsTitle() {
         // The extras carry the notification title and body under the keys the service reads. Only
@@ -111,35 +133,52 @@
     }
 
     @Test
+    fun startUpLeavesCouponsThatHaveNotEndedYetForALaterStart() {
+        var controller = launchToCarList()
+        val vehId = seedCar("Roadster", "2CD6789")
+        val today = LocalDate.now()
+        // The valid coupons are stored on both sides of the expired one.
+        val tomorrowId = seedAutoArchiveCoupon(vehId, today.plusDays(1))
+        val expiredId = seedAutoArchiveCoupon(vehId, today.minusDays(1))
+        val nextMonthId = seedAutoArchiveCoupon(vehId, today.plusMonths(1))
+        // Gives a wrong, late update time to land before the statuses are read.
+        fun assertValidOnesUntouched() {
+            AppRunner.idleUntil(2000) { false }
+            assertEquals("ends tomorrow", Enum.StatusType.stAutoArchive, couponStatus(tomorrowId))
+            assertEquals("ends next month", Enum.StatusType.stAutoArchive, couponStatus(nextMonthId))
+        }
+
+        controller = restart(controller)
+        // The expired coupon being archived shows that the housekeeping of this start did run.
+        assertTrue(AppRunner.idleUntil { couponStatus(expiredId) == Enum.StatusType.stArchive })
+        assertValidOnesUntouched()
+
+        // Stands for a coupon whose end date passes between two starts.
+        val laterExpiredId = seedAutoArchiveCoupon(vehId, today.minusDays(1))
+        restart(controller)
+        assertTrue(AppRunner.idleUntil { couponStatus(laterExpiredId) == Enum.StatusType.stArchive })
+        assertValidOnesUntouched()
+        assertEquals("archived before", Enum.StatusType.stArchive, couponStatus(expiredId))
+    }
+
+    @Test
     fun startUpArchivesExpiredItemsAndClearsTemporaryFiles() {
         val controller = launchToCarList()
         val vehId = seedCar("Skoda", "1AB2345")
-        val yesterday = LocalDate.now().minusDays(1).toString()
-        // The coupon ended yesterday and is marked for automatic archiving. An alert points at it
-        // by the coupon's new id, narrowed from the Long that the insert returns.
-        val couponId = io {
-            val coupon = Coupon()
-            coupon.vehId = vehId
-            coupon.status = Enum.StatusType.stAutoArchive
-            coupon.endAt = yesterday
-            val id = db().couponsDao().insertCoupon(coupon).toInt()
-            val alert = Alert()
-            alert.vehId = vehId; alert.objectId = id; alert.date = yesterday
-            alert.objectType = Enum.AlertObjectType.aotCoupon; alert.subType = Enum.AlertSubType.astCouponEnd
-            db().alertsDao().insertAlert(alert)
-            id
-        }
+        val couponId = seedAutoArchiveCoupon(vehId, LocalDate.now().minusDays(1))
         // Files in the temporary and banners folders stand for leftovers the next start must
-        // remove.
+        // remove. The file in another folder is no leftover and must stay.
         val temp = File(app.filesDir, "temporary/photo.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
         val banner = File(app.filesDir, "banners/old-banner").apply { parentFile!!.mkdirs(); writeText("x") }
+        val kept = File(app.filesDir, "kept/photo.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
 
         restart(controller)
         // The housekeeping is checked only after the restart; the coupon then moves from
         // auto-archive to archived.
-        assertTrue(AppRunner.idleUntil { io { db().couponsDao().getCoupon(couponId)!!.status } == Enum.StatusType.stArchive })
+        assertTrue(AppRunner.idleUntil { couponStatus(couponId) == Enum.StatusType.stArchive })
         assertFalse(temp.exists())
         assertFalse(banner.exists())
+        assertTrue("other folders are left alone", kept.exists())
     }
 
     @Test
